The resend-back record screen is harder to follow than its small job warrants. The view setup mixes event registration and the first load with the list's adapter, its layout and the whole tap handler. The refresh and load-more callbacks repeat the same hand-over to the base class and differ in a single unnamed boolean, which needs a comment to explain it. Simplify this so that each step reads on its own and the hand-over is written once. Users must see no difference: same requests, same detail arguments, same paging, same order of setup.

The weakness here is one of structure, not of behaviour. The setup code registers with EventBus, creates the adapter, passes it to super.init, assigns the layout manager, installs a click listener with a multi-line body, and then calls showLoading and getData. These are different concerns at different levels of detail. Someone who wants to know when the first load starts has to read past the argument list of a navigation call to find out.

The two result callbacks are the clearer case of duplication. onRefreshSuccess calls super.setData(false, false, entity) and onLoadSuccess calls super.setData(true, false, entity). Only the first argument differs, and nothing at either call says what that argument means. The comment in onRefreshSuccess has to explain both calls, so a reader who starts at onLoadSuccess sees two bare booleans and no explanation at all.

I want the hand-over in one private function, showRecords, which takes the entity and a parameter named append. Both callbacks then become one-line expression bodies that pass append by name. The meaning of the flag moves out of a comment on one caller and into the signature, and the KDoc on showRecords describes both values. The second argument to setData is false in both present calls, so it stays a literal inside showRecords. Making it a parameter would suggest a choice that neither callback makes.

For the setup I separate the list from the rest. setUpRecordList creates the adapter, calls super.init, assigns the layout manager and installs the click listener. What remains in the caller after the registration is three calls: setUpRecordList, showLoading and getData. I keep showLoading and getData in the caller because they start the first load and are not part of configuring the list. Hiding them in the helper would blur the very sequence that I am trying to expose.

The tap handler gets its own function, openRecordDetail, which takes the adapter position. The listener shrinks to a single call, and the navigation arguments sit in one place under the comment that describes them. The local variable bean is used only for its id, so I read mAdapter.data[position].id directly. The trailing argument 1 stays a plain literal, because nothing in these lines says what it stands for and a guessed name would be worse than the bare number.

The order of setup must not move. Today the adapter is created after the EventBus registration, super.init runs before the layout manager is assigned, the listener comes next, and the loading state is shown before the data is requested. Because setUpRecordList is called exactly where the adapter is created now, and its statements keep their relative order, the sequence is identical. That matters because super.init belongs to the base class and probably touches the recycler view, so I do not want to find out whether it tolerates a different order.

A tap makes a good check. Suppose the row at position 3 holds a record whose id is 57. The present listener reads the bean at index 3 and calls launchResendBackRecordDetail with mContext, 57, 3 and 1. With the new code the listener calls openRecordDetail(3), which reads the id from the same index and passes mContext, 57, 3 and 1. The lookup still happens at the moment of the tap and not when the listener is installed, so rows loaded later are found just as they are now.

The paging path can be checked in the same way. When a refresh result arrives, setData receives false, false and the entity, both today and through showRecords(entity, append = false). When a further page arrives, it receives true, false and the entity in both versions. A null entity is allowed by the parameter type of both callbacks, and showRecords declares the same nullable type, so null is still forwarded to the base class. I add no null check, since whatever setData does with null should remain its own decision.

The request function shows the same kind of excess on a smaller scale. It constructs a HashMap, opens an apply block and puts one entry, when hashMapOf with a single pair says the same thing. Its KDoc promises a new map on each call, and hashMapOf keeps that promise. I also write out the return type HashMap<String, String>, since the function is public and its type should not depend on inference. The name stays too, because other code may call it.

With hashMapOf in place, the explicit import of java.util.HashMap has no purpose. Kotlin makes HashMap available by default, and on the JVM that name is an alias for the same Java class, so the signature seen by callers does not change. The import of kotlin.jvm.JvmField is redundant for a similar reason: the kotlin.jvm package is imported by default on this platform. Both can go without any annotation or type resolving differently.

An alternative would be to push more into shared code, for instance by teaching the base class about refresh and append pages. The repetition suggests it, but that base class probably serves other screens, and I would be changing a contract for the sake of two short callbacks. I also considered only naming the boolean arguments at the existing setData calls. Kotlin does not allow named arguments for Java methods, and the base class may well be Java, so a small Kotlin function is the dependable way to give the flag a name.

The helpers are private, so they add nothing to what other code can call. I give them names built around records partly because a private function that clashes with an inherited one would not compile, and a generic name such as initRecyclerView is more likely to exist in a base class. The Dagger component's inject method takes this fragment by its type, which stays as it is. The file's opening comment describes how setup and results flow, so it has to mention the new steps.

A test should pin down what must not change. With a mocked presenter contract, a refresh result should reach setData with a first argument of false and a load-more result with true, and the second argument should be false both times. A tap on a row should open the detail with that row's id, its position and 1. For request, with a status of "2" I expect one entry under the key status holding "2", assuming isEmptySetValue returns non-empty text as it is, and two calls should return two separate maps.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resend-back records filtered by a routed status, and opens a record's
  * detail when it is tapped. initViews injects dependencies and route arguments, registers for
- * events, sets up the adapter and starts the first load. getData and getLoadMore send the same
- * status map to the presenter, and the results come back through onRefreshSuccess and
- * onLoadSuccess into the base class's setData. A MessageResendBackEvent reloads the first page.
+ * events, sets up the list through setUpRecordList and starts the first load. A tap goes to
+ * openRecordDetail. getData and getLoadMore send the same status map to the presenter, and the
+ * results come back through onRefreshSuccess and onLoadSuccess, which both use showRecords to
+ * reach the base class's setData. A MessageResendBackEvent reloads the first page.
  */
 package cn.yc.onepro.module.homeResendBack.fragment
 
@@ -22,10 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-
-import java.util.HashMap
-
-import kotlin.jvm.JvmField
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,25 +52,33 @@
 
         EventBus.getDefault().register(this);
 
+        setUpRecordList()
+
+        showLoading()
+
+        getData()
+    }
+
+    /**
+     * Attaches the adapter, the layout manager and the tap handler. It loads no data.
+     */
+    private fun setUpRecordList() {
         mAdapter = ResendBackRecordAdapter()
         super.init(mAdapter)
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
-        mAdapter.setOnItemClickListener { _, _, i ->
-            val bean: ResendBackBean = mAdapter.data[i]
-            // Passes the record id and its adapter position to the detail screen.
-            RouterUtils.getInstance().launchResendBackRecordDetail(
-                mContext,
-                bean.id,
-                i,
-                1
-            )
-        }
+        mAdapter.setOnItemClickListener { _, _, i -> openRecordDetail(i) }
+    }
 
-        showLoading()
-
-        getData()
+    private fun openRecordDetail(position: Int) {
+        // Passes the record id and its adapter position to the detail screen.
+        RouterUtils.getInstance().launchResendBackRecordDetail(
+            mContext,
+            mAdapter.data[position].id,
+            position,
+            1
+        )
     }
 
     override fun getData() {
@@ -91,17 +96,20 @@
     /**
      * Builds a new map on each call, so each request starts from only the status key.
      */
-    fun request() = HashMap<String, String>().apply { put("status", Utils.isEmptySetValue(status)) }
+    fun request(): HashMap<String, String> = hashMapOf("status" to Utils.isEmptySetValue(status))
 
-    override fun onRefreshSuccess(entity: BaseResponse<List<ResendBackBean>>?) {
-        // The first flag is false here and true in onLoadSuccess, which separates a first-page
-        // refresh from an appended page.
-        super.setData(false, false, entity)
-    }
+    override fun onRefreshSuccess(entity: BaseResponse<List<ResendBackBean>>?) =
+        showRecords(entity, append = false)
 
+    override fun onLoadSuccess(entity: BaseResponse<List<ResendBackBean>>?) =
+        showRecords(entity, append = true)
 
-    override fun onLoadSuccess(entity: BaseResponse<List<ResendBackBean>>?) {
-        super.setData(true, false, entity)
+    /**
+     * Hands a result to the base class. [append] is false for a first-page refresh and true for
+     * an appended page.
+     */
+    private fun showRecords(entity: BaseResponse<List<ResendBackBean>>?, append: Boolean) {
+        super.setData(append, false, entity)
     }
 
     //接收事件
